When the learned notification limit is reached, making room always means cancelling exactly one notification, whatever is about to be posted. Refreshing a notification that is already showing therefore costs the user an unrelated one, or cancels the very one being refreshed. Posting two new notifications together can still leave one without a slot. Let a caller optionally say which notification ids it is about to post, so that only as many of the oldest are cancelled as those posts need, and never one of the named ids. Callers that pass only a context must see no difference.

Today cancelOldestNotificationIfReachLimit takes only a context, so it has to guess what comes next. It sets needCancelOldestNotification when maxNotificationCount is not 0 and activeNotifications.size is at least that limit, and then it cancels a single notification. The built-in assumption is that the next post is exactly one notification that is not active yet.

That assumption fails in two directions. With a limit of 30, 30 active notifications and an update to id 7, which is already active, 30 >= 30 holds and one notification goes, although replacing id 7 leaves the count at 30. If id 7 happens to be the oldest, it can be the one cancelled, and its dismiss receiver record is cleared just before it is posted again. In the other direction, with 29 active and two new ids about to be posted, 29 >= 30 is false, nothing is cancelled, and only one slot is free for two posts.

The missing information is the set of ids about to be posted, so I add an optional incomingIds parameter that defaults to an empty set. A plain count would be a smaller interface, but then each caller would have to work out which of its ids are already active, and this method already holds that list. A count would also give no way to keep an incoming id from being chosen for cancelling. NotificationHelper calls this method with the context alone, and that call still compiles because of the default.

The number of slots needed is 1 when incomingIds is empty, and otherwise the number of incoming ids that are not active. The number to cancel is the active count plus the needed slots minus the limit, limited to the range from 0 to the needed slots. For id 7 above, the needed slots are 0, so nothing is cancelled. For the two new ids at 29 active, 29 + 2 - 30 gives 1, and at 30 active it gives 2. The upper bound matters for existing callers: with 33 active, a limit of 30 and no ids, the sum gives 4, but the bound brings it down to 1, which is what the present condition leads to. I do not want this option to turn into a bulk purge when the active count is above the learned limit.

Cancelling more than one raises a question about the GROUP_LIVE rule. Sorting once and taking the first few would be shorter, but whether a live notification is spared depends on how many live ones remain. If the two oldest are both live, the first may go, and the second is then the only live one and should be passed over while others exist. I therefore move the selection into a private function and call it again on the shrinking list for each cancel. Its branches stay the same.

Incoming ids are filtered out of the candidates together with the group ids. One consequence is that an incoming live notification no longer counts among the cancelable live ones, so a single other live notification is spared while ordinary candidates remain. That seems right to me, because an ordinary notification is the better one to lose. If the candidates run out before enough slots are free, the loop simply stops.

Both cancel and clearTarget work by id, so after each pick I drop every candidate with that id, and a later pass cannot spend its turn on the same one. Matching incoming ids by id alone follows the same convention. A caller that posts under tags would need a finer match, but the untagged cancel suggests that this is probably not the case here.

Tests should pin the context-only call at 29, 30 and 33 active with a limit of 30, expecting zero, one and one cancels. They should also cover an update of an active id at the limit, two new ids at 29 and at 30, an incoming id that is also the oldest, and two cancels where the two oldest are live, in which case the second live one must survive.

@@ -1,6 +1,6 @@
 /*
- * Caps the number of posted notifications by cancelling the oldest one once a learned limit is
- * reached. updateMaxCountIfNotifyFail learns the limit. After a post, if no active notification
+ * Caps the number of posted notifications by cancelling the oldest ones when coming posts would exceed
+ * a learned limit. updateMaxCountIfNotifyFail learns the limit. After a post, if no active notification
  * has the given id and group, it stores the current active count in maxNotificationCount, but only
  * when that count is at least 25. cancelOldestNotificationIfReachLimit reads that shared count and
  * does nothing while it is 0. Both methods read the active list from NotificationManager and treat
@@ -22,8 +22,13 @@
      */
     private var maxNotificationCount = 0
 
+    /**
+     * [incomingIds] holds the ids the caller is about to post. Room is made only for those that are
+     * not active yet, and none of them is picked for cancelling. When it is empty, room is made for
+     * one new notification.
+     */
     @RequiresApi(android.os.Build.VERSION_CODES.M)
-    fun cancelOldestNotificationIfReachLimit(context: Context) {
+    fun cancelOldestNotificationIfReachLimit(context: Context, incomingIds: Set<Int> = emptySet()) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return
 
@@ -34,31 +39,45 @@
             emptyArray()
         }
 
-        // With a limit of 30, 30 active notifications trigger a cancel and 29 do not.
-        val needCancelOldestNotification = maxNotificationCount != 0 && activeNotifications.size >= maxNotificationCount
-        if (!needCancelOldestNotification) {
+        if (maxNotificationCount == 0) {
             return
         }
 
-        // Notifications whose ids are in NotificationHelper.getGroupIds() are never picked for
-        // cancelling.
-        val cancelableNotifications = activeNotifications.filter { it.id !in NotificationHelper.getGroupIds() }
+        // Posting an id that is already active replaces that notification and takes no new slot.
+        val activeIds = activeNotifications.map { it.id }
+        val neededSlots = if (incomingIds.isEmpty()) 1 else incomingIds.count { it !in activeIds }
+
+        // With a limit of 30 and one needed slot, 30 active notifications trigger a cancel and 29 do
+        // not. With two needed slots, 29 trigger one cancel and 30 trigger two.
+        val cancelCount = (activeNotifications.size + neededSlots - maxNotificationCount).coerceIn(0, neededSlots)
+
+        // Notifications whose ids are in NotificationHelper.getGroupIds() or in incomingIds are never
+        // picked for cancelling.
+        val cancelableNotifications = activeNotifications
+                .filter { it.id !in NotificationHelper.getGroupIds() && it.id !in incomingIds }
+                .toMutableList()
+
+        // Pick again after each cancel, since the choice depends on how many live ones remain.
+        repeat(cancelCount) {
+            val target = findPriorityOldestNotification(cancelableNotifications) ?: return
+            cancelableNotifications.removeAll { it.id == target.id }
+            notificationManager.cancel(target.id)
+            // The dismiss receiver's record for the same id is cleared along with the cancel.
+            NotificationDismissReceiver.clearTarget(context, target.id)
+        }
+    }
+
+    private fun findPriorityOldestNotification(cancelableNotifications: List<StatusBarNotification>): StatusBarNotification? {
         val oldestNotification = cancelableNotifications.minByOrNull { it.postTime }
 
         // When the only cancelable notification is the live one, the selector still returns it, so
         // it gets cancelled. For example, a live notification at postTime 100 with others at 200
         // and 300 makes the one at 200 the target.
-        val priorityOldestNotification = when {
+        return when {
             oldestNotification == null || oldestNotification.notification.group != "GROUP_LIVE" -> oldestNotification
             cancelableNotifications.filter { it.notification.group == "GROUP_LIVE" }.size > 1 -> oldestNotification
             // With a single live notification, cancel the oldest other one instead
             else -> cancelableNotifications.minByOrNull { if (it.id == oldestNotification.id) Long.MAX_VALUE else it.postTime } ?: oldestNotification
-        }
-
-        if (priorityOldestNotification != null) {
-            notificationManager.cancel(priorityOldestNotification.id)
-            // The dismiss receiver's record for the same id is cleared along with the cancel.
-            NotificationDismissReceiver.clearTarget(context, priorityOldestNotification.id)
         }
     }
 
